Cropped pictures for the picture widget live only in the app's external cache directory, and Save stores that cache path. Android or the user can clear the cache at any time, and the widget then points at a picture that is gone.

A picture the user saves should stay available for as long as a widget uses it. Pictures that no widget uses any more, and crops that are never saved, should not pile up. If the picture cannot be kept, the user should be told and stay on the screen, with the widget's stored picture untouched.

The crop destination is a file named after System.currentTimeMillis() with a ".jpeg" suffix, placed directly in App.getInstance().externalCacheDir. When the user presses Save, saveWidget passes picturePath to MultiProcessPrefs.putString exactly as it stands. For a cropped picture, the long-lived preference therefore refers to a file in a directory that Android treats as disposable. Nothing in saveWidget moves the picture to a safer place before the path is recorded.

The cause is that one file plays two roles. While the user is still choosing, the crop output is scratch data, and the cache is the right place for it. After Save it is the widget's picture, and it has to last as long as the widget. I want to separate these roles at the moment they change, which is Save.

The code suggests a smaller change: let UCrop write straight into a persistent directory. That protects the saved picture, but every crop that the user replaces or abandons then lands in permanent storage as well. Keeping the crop in the cache and copying it only on Save means that persistent storage receives only pictures the user has confirmed.

For the destination I use a subdirectory of getExternalFilesDir. It is app-specific storage like the external cache, so whatever reads the path today should probably read the new one just as well, although the provider's loading code still has to be checked. Internal storage would also survive a cache clear, but it changes the kind of path the provider receives, and I see no need for that.

The decision to copy rests on the path itself: if the parent directory is externalCacheDir, the picture is copied, and otherwise the path is returned unchanged. I prefer this to a flag that says the last choice was a crop. A widget saved earlier already has a cache path in its preference, and that path is loaded into picturePath when the screen opens with Save enabled. Saving that widget again, with no new choice, then moves its picture to safety, provided the file still exists.

Take widget id 7 and a crop written to 1700000000000.jpeg in the external cache directory. Today the value under app_widget_pin_picture_path_7 is the absolute path of that cache file. With the change, the same key holds the absolute path of 1700000000000.jpeg inside the widget_pin_picture subdirectory of the external files directory. The key and the kind of value stay the same, so the stored format does not move.

Now take a picture box entry whose string is /storage/emulated/0/Pictures/cat.png. Its parent is not the external cache directory, so both the present code and the new code store exactly that string. I do not copy such pictures, because the screen did not create them. If an entry does happen to sit directly in the external cache, it is copied too, which is the safe outcome, and the original is left alone.

The copy keeps the timestamp file name instead of using a fixed name per widget. With a fixed name such as 7.jpeg, replacing the picture would reuse the same path, and an image loader that caches by path could probably go on showing the old picture. A new name for each crop avoids that. It also means that a copy never overwrites the picture the widget currently shows, so a failed copy leaves that picture whole.

Copying can fail in ways that storing a string could not. The external files directory can be unavailable, the disk can be full, or an old cache file can already be gone. All of these surface as IOException, since the exception that copyTo throws for a missing source is a subclass of it. I do the copy before anything is written to MultiProcessPrefs, so on failure saveWidget shows a message and returns with the preference untouched and the screen open. One visible difference follows: saving again with a cache picture that has vanished now reports a failure, where today the dead path is simply stored again.

Persistent storage brings a duty that the cache did not, because the system never trims it. After the new path is stored, I remove every file in the widget_pin_picture directory that no widget refers to. The paths in use are the preferences of the other widget ids bound to WidgetPinPictureProvider, plus the path just saved. This covers a replaced picture, a switch from a crop to a picture box entry, and pictures left behind by widgets that have since been removed. I pass the saved path in directly, so the cleanup does not depend on reading back a value written a moment before.

Matching on stored paths is deliberate. I could put the widget id into the file name and delete by id, but ids can change when widgets are restored on a device, and a file could then look orphaned while a preference still refers to it. Comparing paths asks the question that matters, namely whether any bound widget uses this file. The cleanup reaches only into this one directory, so it cannot touch a user's own pictures.

Crops from the current session are recorded in cropFiles and deleted in onDestroy when isFinishing is true. By then a saved crop has its own copy, so the scratch file is no longer needed, and an abandoned crop was never needed. The isFinishing check matters because a rotation also destroys the activity without ending the configuration. The list does not survive such a recreation, so an earlier crop can stay behind in the cache, where the system may still clear it. Files from earlier sessions are not in the list, so an existing widget that still depends on a cache path keeps its picture when the user only opens the screen and leaves.

The copy runs on the main thread inside saveWidget. It handles a single square JPEG, so I expect it to be short, and it keeps the order simple: copy, store, clean up, then notify the provider. Moving it to the background would need handling for a second press on Save and for the activity finishing midway. The screen's entry points do not change: WidgetPinPictureProvider still builds an Intent for this class, and WidgetTest still configures it by id.

A test should save a file from the external cache and check that the stored path lies outside the cache, that the copy has the same bytes, and that it is still there after the activity is destroyed. A second save for the same id should remove the first copy while leaving another bound widget's picture in place. A path outside the cache should be stored character for character. Finally, a cache path whose file is missing should leave the preference unchanged and the activity not finishing.

@@ -1,15 +1,19 @@
 /*
  * Configuration screen for a picture widget. The user either picks one image, which UCrop crops
  * square into a new cache file, or chooses an entry from WidgetPictureBoxItemDialog. Either way
- * picturePath is set, previewed with rounded corners, and Save is enabled. Save writes the path to
- * MultiProcessPrefs under "app_widget_pin_picture_path_" plus the widget id, broadcasts an update
- * to WidgetPinPictureProvider and returns RESULT_OK. The widget id and picturePath are the state
+ * picturePath is set, previewed with rounded corners, and Save is enabled. Save first copies a
+ * picture that lies in the cache into the external files dir, because the cache can be cleared at
+ * any time. It then writes the lasting path to MultiProcessPrefs under
+ * "app_widget_pin_picture_path_" plus the widget id, deletes copies that no widget uses any more,
+ * broadcasts an update to WidgetPinPictureProvider and returns RESULT_OK. Crop files made by this
+ * screen are deleted when it finishes. The widget id and picturePath are the state
  * shared by the listeners, onActivityResult and saveWidget.
  */
 package com.pridevex.boxapp.functions.widget.picture
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -30,6 +34,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * 图片小部件配置activity
@@ -40,12 +45,21 @@
     // After initListeners this is never null, because the lookup falls back to
     // INVALID_APPWIDGET_ID.
     private var appWidgetId: Int? = null
-    // The path shown in the preview and written by Save; it is set from stored prefs, a crop
-    // result or the picture box dialog.
+    // The path shown in the preview; it is set from stored prefs, a crop result or the picture box
+    // dialog. Save writes this path, or the path of a lasting copy if the picture is in the cache.
     private var picturePath: String? = null
+    // The cache files handed to UCrop by this activity instance. They are scratch files and are
+    // deleted when the activity finishes.
+    private val cropFiles = mutableListOf<File>()
 
     companion object {
         const val REQUEST_CODE = 10
+
+        // Followed by the widget id, this is the key of the widget's picture path.
+        private const val PREFERENCE_PREFIX = "app_widget_pin_picture_path_"
+
+        // Subdirectory of the external files dir that holds only the copies made by Save.
+        private const val PICTURE_DIRECTORY = "widget_pin_picture"
     }
 
     override fun initListeners() {
@@ -71,7 +85,7 @@
         if (appWidgetId == null ||
             appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
         ) {
-            val preferenceKey = "app_widget_pin_picture_path_" + appWidgetId
+            val preferenceKey = PREFERENCE_PREFIX + appWidgetId
             picturePath = MultiProcessPrefs.getString(preferenceKey)
             requireBinding().widgetPinPictureToolbar.menu.findItem(R.id.menu_widget_save)
                 .setEnabled(true)
@@ -96,16 +110,14 @@
                         Uri.parse(resultPath) else Uri.fromFile(File(resultPath))
                     // Each crop writes a new timestamp-named JPEG into the external cache dir at a
                     // 1:1 ratio, and the result comes back through onActivityResult with
-                    // UCrop.REQUEST_CROP.
-                    UCrop.of(
-                        source,
-                        Uri.fromFile(
-                            File(
-                                App.getInstance().externalCacheDir,
-                                System.currentTimeMillis().toString() + ".jpeg"
-                            )
-                        )
+                    // UCrop.REQUEST_CROP. The file is only scratch data: saveWidget copies it if
+                    // the user keeps the picture.
+                    val cropFile = File(
+                        App.getInstance().externalCacheDir,
+                        System.currentTimeMillis().toString() + ".jpeg"
                     )
+                    cropFiles.add(cropFile)
+                    UCrop.of(source, Uri.fromFile(cropFile))
                         .withAspectRatio(1f, 1f)
                         .withOptions(buildCropOptions())
                         .start(this@WidgetPinPictureConfigureActivity)
@@ -200,12 +212,64 @@
         }
     }
 
+    // Returns a path that stays valid when the cache is cleared. A picture directly in the external
+    // cache dir, such as a fresh crop or one saved there earlier, is copied to PICTURE_DIRECTORY;
+    // any other path is returned unchanged. The copy keeps the timestamp name, so a new crop never
+    // reuses the path of the picture it replaces.
+    @Throws(IOException::class)
+    private fun keepPicture(path: String): String {
+        val source = File(path)
+        val cacheDir = App.getInstance().externalCacheDir
+        if (cacheDir == null || source.parentFile != cacheDir)
+            return path
+
+        val directory = getExternalFilesDir(PICTURE_DIRECTORY)
+            ?: throw IOException("External files directory is unavailable")
+        val target = File(directory, source.name)
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // A full disk can leave a partly written copy behind.
+            target.delete()
+            throw e
+        }
+        return target.absolutePath
+    }
+
+    // Deletes the copies that no widget refers to: the replaced picture of this widget and the
+    // pictures of widgets that have been removed. The path just saved is passed in, so this does
+    // not depend on reading it back from the prefs.
+    private fun deleteUnusedPictures(savedPath: String) {
+        val pictures = getExternalFilesDir(PICTURE_DIRECTORY)?.listFiles() ?: return
+        val widgetIds = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, WidgetPinPictureProvider::class.java))
+        val usedPaths = widgetIds
+            .filter { it != appWidgetId }
+            .map { MultiProcessPrefs.getString(PREFERENCE_PREFIX + it) }
+            .plus(savedPath)
+        pictures.forEach {
+            if (it.absolutePath !in usedPaths) {
+                it.delete()
+            }
+        }
+    }
+
     // The explicit ACTION_APPWIDGET_UPDATE broadcast makes the provider redraw this id at once,
     // and RESULT_OK with EXTRA_APPWIDGET_ID then tells the host that configuration succeeded.
     // Example: id 7 stores the path under "app_widget_pin_picture_path_7".
     private fun saveWidget() {
-        val preferenceKey = "app_widget_pin_picture_path_" + appWidgetId
-        MultiProcessPrefs.putString(preferenceKey, picturePath!!)
+        val savedPath = try {
+            keepPicture(picturePath!!)
+        } catch (e: IOException) {
+            // Nothing has been stored yet, so the widget keeps its earlier path and the user can
+            // try again or choose another picture.
+            e.printStackTrace()
+            showToast("图片保存失败，请重试或重新选择图片")
+            return
+        }
+        val preferenceKey = PREFERENCE_PREFIX + appWidgetId
+        MultiProcessPrefs.putString(preferenceKey, savedPath)
+        deleteUnusedPictures(savedPath)
         val context = this@WidgetPinPictureConfigureActivity
         val updateIntent = Intent(context, WidgetPinPictureProvider::class.java).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -221,6 +285,16 @@
         finish()
     }
 
+    // A saved crop has its own copy by now and an abandoned one is not needed, so the scratch files
+    // can go. When the activity is only being recreated, they are left in place.
+    override fun onDestroy() {
+        if (isFinishing) {
+            cropFiles.forEach { it.delete() }
+            cropFiles.clear()
+        }
+        super.onDestroy()
+    }
+
     // Back only finishes, so the result stays RESULT_CANCELED unless saveWidget already set
     // RESULT_OK.
     override fun onBackPressed() {
